The product list can only change its highlighted row through a tap. Other code can assign `selectedPosition`, but the rows keep their old styling until something happens to rebind them. Code outside the list needs a way to choose the highlighted product that redraws the rows at once and can, if asked, report the product to the callback the same way a tap does.

The adapter keeps the highlight in the public `selectedPosition` field. `onBindItem` compares each row's position against that field to pick the background and the text colours. Only the tap handler sets the field and then calls `notifyDataSetChanged()`. The class comment says the field can also be changed from outside, and the fragment creates the adapter with a `selectedPos`. Assigning the field later, though, only changes a number. Rows already on screen keep their old colours, so the old row still looks selected until the list happens to rebind. A caller that wants the callback to run as well has to repeat the tap handler's logic by hand.

I am adding a public `select(int position, boolean notify)` method. It sets `selectedPosition`, optionally passes the product at that position to `callback`, and always finishes with `notifyDataSetChanged()`, which is the same full rebind the tap uses. A full rebind clears the old highlight and draws the new one without any position bookkeeping. Using `notifyItemChanged` on only the two affected rows would be cheaper, but this class extends a footer adapter whose item-to-adapter position mapping may not be one to one. Reusing the existing full refresh avoids that risk. The field stays public and the constructor stays as it is, so the fragment's `ProductAdapter2(this, selectedPos) { ... }` call keeps working unchanged.

For edge cases, the field comment already says a position outside the list highlights no row. The method therefore accepts any int, and it reads the item only when `0 <= position < getItems().size()`. That keeps an out-of-range call from throwing. Like the tap handler, it invokes the callback only for a non-null product. With `notify` false the callback never runs, which suits restoring a saved selection. I am also updating the field comment to point callers to the method.

As an example, take three products with row 0 highlighted. Today, assigning `selectedPosition = 2` leaves row 0 drawn in white-on-accent and row 2 dark until some later rebind. With the new method, `select(2, false)` redraws at once so only row 2 looks selected, and no callback runs. `select(5, true)` leaves no row highlighted and invokes nothing. A test should cover both cases, plus `select(1, true)` delivering item 1 to the callback.

@@ -25,7 +25,8 @@
 public final class ProductAdapter2 extends BaseFooterAdapter<ProductData, RecyclerView.ViewHolder> {
     /**
      * Index of the highlighted row. It is set in the constructor and changed on tap, and a value
-     * outside the list highlights no row.
+     * outside the list highlights no row. Assigning it directly does not redraw the rows; use
+     * {@link #select(int, boolean)} to change it from outside.
      */
     public int selectedPosition;
     public Function1<? super ProductData, Unit> callback;
@@ -41,6 +42,20 @@
         super(mContext, R.layout.item_product_list);
         this.selectedPosition = selectedPosition;
         this.callback = callback;
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds every row. When notify is true and the
+     * position holds a non-null product, the callback receives it, just as after a tap. A
+     * position outside the list highlights no row and never invokes the callback.
+     */
+    public void select(int position, boolean notify) {
+        selectedPosition = position;
+        if (notify && position >= 0 && position < getItems().size()) {
+            ProductData data = getItems().get(position);
+            if (data != null) callback.invoke(data);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
